Under the stand-in media session service, controllers can drive a session, but a session cannot tell its controllers anything. A callback registered on a controller is accepted and never called, whatever the session publishes. Tests therefore cannot check what a notification or a remote surface hears. Registered controller callbacks should hear of a new playback state, metadata, queue title or extras, of session events, and of the session's end, until they are unregistered or the session is destroyed. Calls from controller to session, and session calls outside that list, should behave as they do now.

The session side of this stand-in is almost empty. The proxy for ISession answers getController and sends every other call to unservedSession, a Robolectric deep proxy. So when the code under test publishes a playback state, the call lands in an object that does nothing with it. The controller side has the matching hole: registerCallback is neither asBinder nor sendMediaButton nor a key of CALLBACKS, so it goes through invoke to unserved and the callback object is forgotten. Traffic flows from controller to session only.

That matters because the reverse direction is how anything watching a session learns of it. CourseJobsTest and RecentListenTest both run with this shadow, and a test there that registers a MediaController callback waits for news that cannot come. It gets no failure either, only silence, which is easy to mistake for the app not publishing.

The repair needs two things: the controller has to remember who registered, and the session has to call them. Both proxies are built in the same createSession call, so a local set captured by both lambdas is enough. It also keeps sessions apart by construction: each createSession makes its own set, so a callback registered with one session's controller never hears another's. A static registry would need keys and clearing between tests for no gain.

For the mapping I follow the shape the class already has. CALLBACKS pairs controller calls with session callbacks, so a second map, EVENTS, pairs session calls with controller callbacks: setPlaybackState with onPlaybackStateChanged, setMetadata with onMetadataChanged, and likewise for the queue title, extras, sendEvent and destroySession. The present loop that finds an ISessionCallback method by name is exactly what the other direction needs too, so I lift it into callByName and use it from both. Its rule stays: the first public method with the name is invoked, and null is the answer if none matches.

Take a session that publishes a playing state while one callback is registered. Today the method name is setPlaybackState, the comparison with getController is false, and the call goes to unservedSession; the callback receives nothing. With the new lines EVENTS gives onPlaybackStateChanged, and the one registered callback is called with that same state object. Two registered callbacks each get one call. With none registered the loop has nothing to do and the session call returns null, which is all a void call can give its caller anyway.

Metadata is the one case where the arguments do not line up. The session's setMetadata carries the metadata, a duration and a description, while onMetadataChanged takes only the metadata. Handing over all three, say the metadata, 180000 and a title, would make reflection throw an IllegalArgumentException for the wrong number of arguments. So I pass an array holding only args[0] for that call. A null value is a legitimate way to clear metadata or state, and it travels as a null element without special handling. For destroySession the proxy's args is itself null, which Method.invoke accepts for a method without parameters.

A callback may well unregister itself while it is being told something, for instance on the session's end. Iterating an ordinary set would then risk a ConcurrentModificationException, so I use CopyOnWriteArraySet, which iterates over a snapshot. It also copes with publishing from a worker thread while the test registers on another. Being a set, it keeps a callback registered twice as one entry, so nobody hears the same event twice, and a single unregisterCallback is enough to silence it.

Once destroySession has been passed on, I clear the set. A finished session has nothing further to say, and a later stray publish should not reach callbacks that were told it is over. The clearing comes after the loop, since doing it before would lose the very event they need. A callback that registers late is not sent the current state. It hears the next change only, which keeps registration free of surprises.

I leave the reading side alone. Controller calls such as getPlaybackState still go to unserved, because the gap here is about being notified, and a remembered state would be a second feature with its own questions about position and time. I also leave the queue itself out: it probably reaches the service by a separate binder on newer platforms rather than as a plain argument, so it does not fit a simple pairing of names. Both limits agree with the class comment, which still says that the controller's other calls go nowhere.

The controller-to-session path must come through the extraction unchanged. The mapped name, the callback and the passed array go into callByName as they went into the loop, so seekTo(pkg, 5000) still becomes onSeekTo(pkg, pid, uid, 5000), and invoke still rethrows what the target threw. On the new path an exception from a controller callback would likewise surface in the session's caller. That is acceptable in a test, where a loud failure is better than a lost one.

A test should register a MediaController callback, publish a state and metadata, and check that each arrives once with the value published. The platform's controller probably posts to a handler, so the test has to idle that looper before asserting. It should then unregister and publish again to see silence, and in a second case release the session and expect onSessionDestroyed exactly once. Two sessions side by side, with one publishing, would pin the separation, and the existing play and seek checks guard the shared lookup.

@@ -3,8 +3,10 @@
  * MediaSessionManager.createSession. Each new session is a proxy whose getController answers a
  * controller proxy built for that session. The controller turns sendMediaButton and the calls
  * keyed in CALLBACKS into calls on the session's own CallbackStub, inserting this process's pid
- * and uid after the caller's package name, and passes every other call to a Robolectric deep
- * proxy. Both proxies are made through proxy(), which answers the Object methods itself, and reach
+ * and uid after the caller's package name, keeps the callbacks that registerCallback hands it, and
+ * passes every other call to a Robolectric deep proxy. The session turns the calls keyed in EVENTS
+ * into calls on those callbacks. Both proxies are made through proxy(), which answers the Object
+ * methods itself, and reach
  * their targets through invoke(), which rethrows the target's own exception.
  */
 package com.elrelor.android;
@@ -13,6 +15,7 @@
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
+import android.media.session.ISessionControllerCallback;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.os.Binder;
@@ -24,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -34,18 +39,28 @@
  * The host's part: Android's media session service, which Robolectric leaves out (its sessions get
  * controllers that drop every call). As the system service does, a session's controller hands the
  * transport calls (play, pause, next, previous, stop, seek) and media buttons of any MediaController
- * to the session's own callback stub; its other calls still go nowhere.
+ * to the session's own callback stub; its other calls still go nowhere. In return, the callbacks
+ * registered with the controller hear what the session publishes (playback state, metadata, queue
+ * title, extras, events) and when it is destroyed.
  */
 @Implements(MediaSessionManager.class)
 public class ShadowMediaSessionService extends ShadowMediaSessionManager {
+    /** Session calls and the controller callbacks the service turns them into. */
+    private static final Map<String, String> EVENTS = Map.of("setPlaybackState", "onPlaybackStateChanged",
+            "setMetadata", "onMetadataChanged", "setQueueTitle", "onQueueTitleChanged", "setExtras", "onExtrasChanged",
+            "sendEvent", "onEvent", "destroySession", "onSessionDestroyed");
+
     /** Controller calls and the session callbacks the service turns them into. */
     private static final Map<String, String> CALLBACKS = Map.of("play", "onPlay", "pause", "onPause", "next", "onNext",
             "previous", "onPrevious", "stop", "onStop", "seekTo", "onSeekTo");
 
     @Implementation
     protected ISession createSession(MediaSession.CallbackStub callback, String tag, Bundle sessionInfo) {
-        // Answers every controller call other than asBinder, sendMediaButton and the CALLBACKS
-        // keys.
+        // The callbacks registered with this session's controller, each held once. A callback may
+        // unregister itself while an event is going out.
+        Set<ISessionControllerCallback> listeners = new CopyOnWriteArraySet<>();
+        // Answers every controller call other than asBinder, sendMediaButton, registerCallback,
+        // unregisterCallback and the CALLBACKS keys.
         ISessionController unserved = ReflectionHelpers.createDeepProxy(ISessionController.class);
         // Made once per session, so every asBinder call on this controller returns the same
         // binder.
@@ -62,6 +77,15 @@
                         new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]));
                 return true;
             }
+            if ("registerCallback".equals(name)) {
+                // args[0] is the caller's package name.
+                listeners.add((ISessionControllerCallback) args[1]);
+                return null;
+            }
+            if ("unregisterCallback".equals(name)) {
+                listeners.remove(args[0]);
+                return null;
+            }
             if (!CALLBACKS.containsKey(name)) {
                 return invoke(method, unserved, args);
             }
@@ -72,20 +96,43 @@
             passed[1] = Process.myPid();
             passed[2] = Process.myUid();
             System.arraycopy(args, 1, passed, 3, args.length - 1);
-            // The callback method is looked up by name alone, and the first public
-            // ISessionCallback method with the mapped name is invoked; if none matches, the call
-            // returns null.
-            for (Method target : ISessionCallback.class.getMethods()) {
-                if (target.getName().equals(CALLBACKS.get(name))) {
-                    return invoke(target, callback, passed);
-                }
+            return callByName(ISessionCallback.class, CALLBACKS.get(name), callback, passed);
+        });
+        ISession unservedSession = ReflectionHelpers.createDeepProxy(ISession.class);
+        // Only getController and the EVENTS keys are answered here; every other session call goes
+        // to the deep proxy.
+        return proxy(ISession.class, (proxy, method, args) -> {
+            String name = method.getName();
+            if ("getController".equals(name)) {
+                return controller;
+            }
+            if (!EVENTS.containsKey(name)) {
+                return invoke(method, unservedSession, args);
+            }
+            // setMetadata also carries a duration and a description, which onMetadataChanged does
+            // not take; the other calls have the same arguments as their callbacks.
+            Object[] passed = "setMetadata".equals(name) ? new Object[] {args[0]} : args;
+            for (ISessionControllerCallback listener : listeners) {
+                callByName(ISessionControllerCallback.class, EVENTS.get(name), listener, passed);
+            }
+            if ("destroySession".equals(name)) {
+                listeners.clear();
             }
             return null;
         });
-        ISession unservedSession = ReflectionHelpers.createDeepProxy(ISession.class);
-        // Only getController is answered here; every other session call goes to the deep proxy.
-        return proxy(ISession.class, (proxy, method, args) ->
-                "getController".equals(method.getName()) ? controller : invoke(method, unservedSession, args));
+    }
+
+    /**
+     * Looks the method up by name alone and invokes the first public method of the type that has
+     * it; if none matches, the call returns null.
+     */
+    private static Object callByName(Class<?> type, String name, Object target, Object[] args) throws Throwable {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name)) {
+                return invoke(method, target, args);
+            }
+        }
+        return null;
     }
 
     private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
